Once a video's GUID is marked as watched in the collapsing video settings, that mark can never be undone. Callers need to be able to forget a single watched video, or all of them, so that a video can count as unwatched again without discarding the other settings.

The watched list only grows today. setVideoGuidWatched appends a GUID, hasUserWatchedVideoGuid answers questions about the list, and since the list is private, nothing outside the class can take an entry out. The collapsing video view filters on !settings.hasUserWatchedVideoGuid(it.videoGuid), so a GUID marked once stays excluded there for as long as the settings object is in use. The only way around that is to build a new settings object, which means copying every other value by hand.

The main trap is duplicates. setVideoGuidWatched calls add without checking for an existing entry, so marking "a", "b", "a" leaves ["a", "b", "a"]. A plain remove("a") would drop only the first match and leave ["b", "a"], so "a" would still count as watched. I therefore use removeAll with an equality predicate, which leaves ["b"]. Kotlin's == on strings is exact and case-sensitive, matching the comparison documented for the lookup, so passing "A" to the new method leaves both "a" entries in place. Forgetting a GUID that was never marked simply does nothing.

I could instead make setVideoGuidWatched skip duplicates, or turn the list into a set. Either would change what gets stored and parcelled for callers that only mark videos, and lists already restored with duplicates would still need the full removal. Exposing the list itself would give up the narrow access the class comment describes. Two small methods keep that access narrow, and clearing everything is a plain clear() on the same list. Neither adds a field, so the parcel layout has no reason to change.

The class comment names the only methods through which callers reach the watched list, so it has to name the new ones too. A test should mark "a", "b", "a", forget "a", and check that "a" is unwatched while "b" is still watched. It should also clear the list, check that both are unwatched, and then mark "a" again to confirm that the list is still usable.

@@ -5,7 +5,8 @@
  * watched. writeToParcel and createFromParcel must write and read fields in exactly the same order
  * and format, so any new field has to go at the same position in both. Each nullable number is
  * written as a 0/1 presence flag, followed by its value only when the flag is 1. The watched list
- * is private and is reached only through setVideoGuidWatched and hasUserWatchedVideoGuid.
+ * is private and is reached only through setVideoGuidWatched, setVideoGuidUnwatched,
+ * clearVideoGuidsWatched and hasUserWatchedVideoGuid.
  */
 package com.cydevia.news.collapsingvideo
 
@@ -37,6 +38,21 @@
      */
     fun setVideoGuidWatched(guid: String) {
         videoGuidsWatched.add(guid)
+    }
+
+    /**
+     * Forgets that a GUID was watched. Every copy is removed, because a GUID marked twice is
+     * stored twice; a GUID that was never marked is ignored.
+     */
+    fun setVideoGuidUnwatched(guid: String) {
+        videoGuidsWatched.removeAll { it == guid }
+    }
+
+    /**
+     * Forgets all watched GUIDs and leaves every other setting as it is.
+     */
+    fun clearVideoGuidsWatched() {
+        videoGuidsWatched.clear()
     }
 
     /**
